When a Home test breaks, the failure rarely says what went wrong. A pull that does not start, or a header that does not close, reports only "Check failed.". A tap that opens nothing, a missing view or a banner image without a Glide request ends in a bare exception. A wrong visibility reads as expected true but was false. Make these failures name the view, tap or refresh state concerned, so that the cause can be read from the test report. What the tests and the pull helper accept must stay the same.

The Home tests check the right things, but most of their failures come out as accidents of the code rather than as statements about the page. I want each plausible breakage to explain itself, without changing which situations pass. That second condition shapes most of the decisions below, because it is easy to add a stricter check while meaning only to add a message.

I start with pullHome. It calls check on the result of layout.autoRefresh(), and later check on layout.state == RefreshState.None, both without a message. In either case Kotlin throws an IllegalStateException saying "Check failed.", so only the line number tells the two apart. The useful fact is the state the layout is in, and the code already reads that property for the second check.

For the first check, the state shows whether the layout was busy with something else when the pull came. For the second, it separates a reload that never finished from a header that is still closing. If the layout is still in Refreshing after the last idle, the present line says "Check failed.", while the new one says that Home did not return to RefreshState.None after the reload but is in Refreshing. I keep check itself, so the exception type stays as it is for any other test that pulls Home, and the message lambda runs only when the condition is false.

The next weakness is findViewById. It returns null when the id is absent, and Kotlin treats the result as a platform type, so the failure arrives as a NullPointerException at the first use. That applies to refreshLayout, add_car, mBanner and recyclerView, and to the views read through text and shown. One small extension on View, viewOrFail, covers them all. It throws an AssertionError with the entry name of the resource and the view that was searched, because a numeric id in a message would help nobody.

I make viewOrFail a private top-level function, since pullHome sits outside HomeTest and needs it as much as the test methods do. Being private to the file, it adds nothing that other tests could come to depend on. I considered requireViewById from the platform, but its message carries no readable resource name, and it depends on the API level the tests run against.

Visibility is the next case. The shown function returns a Boolean, and the tests compare it with true or false. Suppose layout_main is still GONE after the pull: the present assertion fails with expected true but was false, and nothing says which layout is meant. With assertShown the same input fails with "layout_main shown" in front of the two values. The rule that only VISIBLE counts as shown stays, and so does the comment that says so.

I leave the comparisons of texts alone. When the car number or the brand is wrong, assertEquals already prints the expected string, and that string points to the field well enough. Wrapping those calls as well would touch many lines for little gain. They still benefit from the lookup, because text now goes through viewOrFail.

The three taps that should open a screen share one pattern: performClick, then nextStartedActivity, then a comparison of the component's class name. When nothing starts, nextStartedActivity is null, and reading component from it throws a NullPointerException. That is probably the most likely real regression here, because a lost click listener or a changed condition in the handler leads straight to it.

I put the pattern into startedByTapping, which takes the view, a short description, the activity and the expected class, and returns the Intent so that the tests can go on checking extras. Take add_car without a listener: today the test stops with a NullPointerException at add.component. With the helper it fails with "Tapping add_car started no activity instead of BindCarActivity, as it has no click listener". If a listener runs but starts nothing, the last clause is missing, and the reader knows to look inside the handler.

The listener information comes from the return value of performClick, which the present lines ignore. I use it only in the message and do not assert on it, because a separate assertion would be a new condition that these tests do not have now. When the wrong activity starts, the class comparison still fails as before, with the description of the tap added to it.

The banner needs its own treatment because it reads a Glide internal. The present lambda casts each child to ImageView, reads a view tag and then reflects on a private field called model. A child of another type gives a ClassCastException, an image without a request gives a NullPointerException, and a Glide version that renames the field gives a NoSuchFieldException that does not mention the banner. These are three different causes, and only the first two concern the app.

I move that code into bannerModel, which reports each cause separately along with the position of the image or the class of the request. For the renamed field I catch only NoSuchFieldException and pass it on as the cause, so the original trace is kept. Catching more broadly would risk blaming the field name for some other reflection problem. The comment about the tag and the field moves along, since it explains why the reflection is there. An empty banner needs no extra guard, because the list comparison already shows an empty list against the two expected URLs.

In the article test, the !! after findViewHolderForAdapterPosition(1) is the same kind of trap. The titles are compared just before it, so a null there means that the row exists as a child view while the list has no holder for that adapter position, for instance because a layout is pending. A message that names the position makes that readable. The row then goes through startedByTapping like the other two taps, and the check of articleId and title is unchanged.

I see no need for tests of these helpers themselves, because the existing cases run all of them on their successful path. What is worth trying by hand is each failing path once: a wrong id, a view without a listener, and a pull while a refresh is already running. Each should produce the message described here, and with the app unbroken the three tests should pass exactly where they pass now.

@@ -7,6 +7,7 @@
  */
 package com.dq.xqax.home
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.ImageView
@@ -39,38 +40,82 @@
 
 /** The user's pull on Home: the header springs open, the page reloads, and the header closes again. */
 internal fun pullHome(main: FragmentActivity) {
-    val layout = main.home().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+    val layout = main.home().viewOrFail<SmartRefreshLayout>(R.id.refreshLayout)
     // autoRefresh returns false when no refresh starts, so check() stops the test there instead of
     // letting it assert on stale data.
-    check(layout.autoRefresh())
+    check(layout.autoRefresh()) {
+        "Pulling Home started no refresh; the layout is in RefreshState.${layout.state}"
+    }
     // One second of main-looper time lets the header finish opening before the reload is settled.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
     Stands.settle(20)
     // A further three seconds let the finished refresh close the header. Ending in
     // RefreshState.None means a later pullHome on the same screen can start again.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000))
-    check(layout.state == RefreshState.None)
+    check(layout.state == RefreshState.None) {
+        "Home did not return to RefreshState.None after the reload but is in ${layout.state}"
+    }
 }
+
+/** The view [id] under this one. A missing view fails with its resource name. */
+private fun <T : View> View.viewOrFail(id: Int): T =
+    findViewById<T>(id)
+        ?: throw AssertionError("No view ${resources.getResourceEntryName(id)} under $this")
 
 @RunWith(RobolectricTestRunner::class)
 class HomeTest {
 
-    private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
+    private fun text(view: View, id: Int) = view.viewOrFail<TextView>(id).text.toString()
+
     /**
+     * Checks whether the view [id] is shown, and names it when that is not as [expected].
      * Only VISIBLE counts as shown, so GONE and INVISIBLE both read as false.
      */
-    private fun shown(view: View, id: Int) = view.findViewById<View>(id).visibility == View.VISIBLE
+    private fun assertShown(expected: Boolean, view: View, id: Int) {
+        val shown = view.viewOrFail<View>(id).visibility == View.VISIBLE
+        assertEquals("${view.resources.getResourceEntryName(id)} shown", expected, shown)
+    }
+
+    /**
+     * Taps [view] and returns the intent of the activity this starts, which must be [expected].
+     * When none starts, the failure says [what] was tapped and whether a click listener was missing.
+     */
+    private fun startedByTapping(view: View, what: String, main: MainActivity, expected: Class<*>): Intent {
+        val handled = view.performClick()
+        val intent = shadowOf(main).nextStartedActivity ?: throw AssertionError(
+            "Tapping $what started no activity instead of ${expected.simpleName}" +
+                if (handled) "" else ", as it has no click listener"
+        )
+        assertEquals("Activity started by tapping $what", expected.name, intent.component?.className)
+        return intent
+    }
+
+    /**
+     * What Glide loads into the banner image at [position]. Glide keeps its request in a view tag,
+     * and the request's private `model` field holds the URL it loads, read here by reflection.
+     */
+    private fun bannerModel(banner: Banner, position: Int): Any? {
+        val image = banner.getChildAt(position)
+        if (image !is ImageView) throw AssertionError("Banner child $position is not an ImageView but $image")
+        val request = image.getTag(R.id.glide_custom_view_target_tag)
+            ?: throw AssertionError("Banner image $position holds no Glide request")
+        val model = try {
+            request.javaClass.getDeclaredField("model")
+        } catch (e: NoSuchFieldException) {
+            throw AssertionError("${request.javaClass.name} has no model field to read the banner URL from", e)
+        }
+        return model.apply { isAccessible = true }.get(request)
+    }
 
     @Test
     fun homeWithoutCarOffersAddingOneAndShowsTheBoundRecorderAfterPullToRefresh() {
         val account = Account("13800005001")
         val main = openMain()
         var home = main.home()
-        assertEquals(true, shown(home, R.id.layout_add_car))
-        assertEquals(false, shown(home, R.id.layout_main))
-        home.findViewById<View>(R.id.add_car).performClick()
-        val add = shadowOf(main).nextStartedActivity
-        assertEquals(BindCarActivity::class.java.name, add.component?.className)
+        assertShown(true, home, R.id.layout_add_car)
+        assertShown(false, home, R.id.layout_main)
+        val addCar = home.viewOrFail<View>(R.id.add_car)
+        val add = startedByTapping(addCar, "add_car", main, BindCarActivity::class.java)
         // A bind started from the empty state carries no extras at all, unlike the guide path,
         // which passes an imei.
         assertNull(add.extras)
@@ -81,8 +126,8 @@
         pullHome(main)
 
         home = main.home()
-        assertEquals(true, shown(home, R.id.layout_main))
-        assertEquals(false, shown(home, R.id.layout_add_car))
+        assertShown(true, home, R.id.layout_main)
+        assertShown(false, home, R.id.layout_add_car)
         assertEquals("粤B12345", text(home, R.id.tv_car_number))
         assertEquals("朗逸", text(home, R.id.brand))
         assertEquals("DQ002-前后双录", text(home, R.id.tv_device_name))
@@ -102,19 +147,12 @@
     fun bannerShowsTheServersImagesAndOpensItsPageOrSaysThereIsNone() {
         Account("13800005181")
         val main = openMain()
-        val banner = main.home().findViewById<Banner>(R.id.mBanner)
-        val images = (0 until banner.childCount).map {
-            // Glide keeps its request in this view tag, and the request's private `model` field
-            // holds the URL it loads, read here by reflection.
-            val request = (banner.getChildAt(it) as ImageView).getTag(R.id.glide_custom_view_target_tag)
-            request.javaClass.getDeclaredField("model").apply { isAccessible = true }.get(request)
-        }
+        val banner = main.home().viewOrFail<Banner>(R.id.mBanner)
+        val images = (0 until banner.childCount).map { bannerModel(banner, it) }
         val base = Stands.cloud.baseUrl()
         assertEquals(listOf("$base/home/img/banner1.png", "$base/home/img/banner2.png"), images)
 
-        banner.getChildAt(0).performClick()
-        val ad = shadowOf(main).nextStartedActivity
-        assertEquals(HomeAdvertisementActivity::class.java.name, ad.component?.className)
+        val ad = startedByTapping(banner.getChildAt(0), "banner image 0", main, HomeAdvertisementActivity::class.java)
         assertEquals("$base/home/pages/winter.html" to "冬季安全驾驶", ad.getStringExtra("url") to ad.getStringExtra("title"))
 
         // The second banner has no page, so tapping it shows a toast and starts nothing;
@@ -131,14 +169,14 @@
         assertEquals("未知设备", text(main.home(), R.id.tv_device_name)) // the recorder's name is blank
         // A short idle lets the article list lay out its rows before they are counted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        val list = main.home().findViewById<RecyclerView>(R.id.recyclerView)
+        val list = main.home().viewOrFail<RecyclerView>(R.id.recyclerView)
         // Counts the child views the list has laid out; three rows are expected.
         val titles = (0 until list.childCount).map { text(list.getChildAt(it), R.id.tv_article_title) }
         assertEquals(listOf("热门 雨天行车的五个要点", "记录仪存储卡多久格式化一次", "停车监控的耗电"), titles)
 
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val article = shadowOf(main).nextStartedActivity
-        assertEquals(CarTipDetailsActivity::class.java.name, article.component?.className)
+        val row = list.findViewHolderForAdapterPosition(1)
+            ?: throw AssertionError("The article list has no view holder at adapter position 1")
+        val article = startedByTapping(row.itemView, "article row 1", main, CarTipDetailsActivity::class.java)
         // The article's id and title are passed as extras, and the id is what the detail page
         // loads by.
         assertEquals("A1002" to "记录仪存储卡多久格式化一次", article.getStringExtra("articleId") to article.getStringExtra("title"))
